The community screen always opens on the community tab, and nothing lets another screen ask for the settings tab instead, either at launch or when the activity is brought forward with a new intent. The middle "home" button is also awkward: after opening the main screen it always snaps the bar back to the community tab, even if the user was on settings. That also sets the shared "community selected" flag that push and network handling read. Callers should be able to ask for a tab. The middle button should return the user to the tab they left. The chosen tab should survive recreation. Plain launches must behave as today.

Today onCreate installs the RadioGroup listener and then calls communityNavButton.setChecked(true) unconditionally. That check fires onCheckedChanged with rb_nav1, which sets isCommunitySelected to true and calls showFragment(1). No launch can start anywhere but the community tab. onNewIntent only reapplies the language and recreates, swaps the intent and calls handlePushData, so a running instance cannot be steered to a tab either.

The middle button has its own quirk. The rb_nav2 branch sets isCommunitySelected to false, starts MainActivity and then calls communityNavButton.setChecked(true). Its comment says outright that the bar ends on the community tab. Picture a user on the settings tab who taps the middle button. rb_nav2 gets checked, which unchecks rb_nav3. Then rb_nav1 is checked, which fires the listener again and runs showFragment(1). When they come back from MainActivity they are on the community page, not where they were, and isCommunitySelected is now true. That flag is not cosmetic. The push manager and the network helper both test whether the current activity is this one and the flag is set. So the detour flips their behaviour as if the user had switched tabs on purpose.

The activity needs to know which page is actually showing, and showFragment is the natural place for that, since it is the single place that swaps fragments. I keep a currentTab field that starts at the community tab. showFragment records the tag in it, but only in the two cases that really show a page. The default branch still only hides, and it leaves currentTab alone, as its javadoc will now say. rb_nav2 never reaches showFragment, so the detour cannot disturb the record.

To check a button for a given tab I add a small checkTab helper. It checks settingNavButton, a new field looked up from rb_nav3 in initViews, for the settings tab, and communityNavButton for anything else. It goes through setChecked just like the existing code, so the listener stays the only place that sets isCommunitySelected and calls showFragment. I did not want a second route that calls showFragment directly and then has to keep the flag and the radio buttons in step by hand. The rb_nav2 branch now calls checkTab(currentTab) instead of hard-checking rb_nav1. In the example above the listener then fires with rb_nav3 and runs showFragment(3), which hides both fragments and shows otherFragment again. The flag ends false, matching what the user sees. A user who left from the community tab still lands on rb_nav1 with the flag true, exactly as before. The comment on that branch becomes false and is rewritten.

For requests from outside I need a name callers can use. The extra key and the two tab values have to be public constants: EXTRA_SELECTED_TAB, TAB_COMMUNITY = 1 and TAB_SETTING = 3. I reuse 1 and 3 because showFragment already uses those tags. The switch in showFragment and the two calls in onCheckedChanged can then use the constants, and the numbers mean one thing everywhere. The middle button's number, 2, is deliberately not a valid tab. It is a shortcut to another activity, not a page in the container, so a request for it must not leave the bar on rb_nav2. An isValidTab check accepts only the two real tabs. readRequestedTab returns the requested tab, or -1 when the extra is missing or names anything else.

On creation the order of precedence matters. resolveInitialTab first looks at the saved state under a private key. If that holds a valid tab, it wins. Otherwise it uses the tab requested by getIntent(), and otherwise the community tab. Saved state must beat the intent. After a language change the activity calls recreate(), and probably the launch intent, extra and all, is handed to the new instance. Without this order a user who moved from community to settings after a launch that asked for community would be thrown back on every recreation. onSaveInstanceState stores currentTab, so a recreation after the user changes tabs puts them back where they were.

One interaction with the view hierarchy deserves thought. RadioButtons with ids probably save and restore their checked state themselves, after onCreate. Because onCreate now checks the same button that was showing, that later restore should set a button that is already checked. It should then be a no-op rather than a second, contradicting switch. The fragments themselves come back through onAttachFragment during super.onCreate. So when the listener fires, showFragment finds the existing instances, hides both and shows the right one instead of adding duplicates.

In onNewIntent the requested tab is applied after setIntent and before handlePushData. A new intent without the extra leaves the current tab untouched. That keeps today's behaviour for the push path, where only PUSH_DATA changes. An invalid value is ignored there as well, rather than falling back to community, because the user is already on a real tab. I call checkTab only after super.onNewIntent has run, and the support FragmentActivity probably clears its saved-state flag there, so the commit in showFragment is safe. If the requested tab is already showing, setChecked(true) on a checked button does nothing, and no redundant transaction is committed. If the intent is the language-change one, recreate() has already been asked for. Switching tabs first just means the saved state records the new tab, which is the right outcome.

The comment in onCreate said checking rb_nav1 creates CommunityFragment. It becomes a general statement about whichever button is checked, plus a note on precedence. The file's header comment talked about checking "the first tab" and said the middle tab simply opens MainActivity. It now describes the starting-tab rule, the return after the detour, and onNewIntent switching tabs. The showFragment javadoc mentioned tags 1 and 3 and is reworded around the constants and the recorded tab.

For existing callers nothing changes. The splash screen and the maintenance payment screen build plain intents to this class with no tab extra. readRequestedTab returns -1 for them, resolveInitialTab falls through to the community tab, and the community tab opens just as it does now. isCommunitySelected keeps its name, its static, public nature and its meaning, so the two classes that read it still compile. The only difference they see is that the flag stays false after the detour from the settings tab. That is the point of the work.

Two examples make the difference concrete. Suppose a caller starts the activity with SELECTED_TAB set to 3. Today rb_nav1 is checked, CommunityFragment is added and isCommunitySelected is true. With the change rb_nav3 is checked, showFragment(3) adds a SettingFragment, currentTab is 3 and the flag is false. Suppose instead the extra is 2, or some stray value like 7. isValidTab rejects it, and the result is the community tab, the same as a plain launch. Take a user on settings who taps the middle button. Today they end on rb_nav1 with the flag true. With the change they end on rb_nav3 with the flag false, and MainActivity was started exactly once either way.

A test should pin down several things. A launch with the settings extra shows SettingFragment, has rb_nav3 checked and leaves the flag false. A launch without the extra, or with 2, shows CommunityFragment with the flag true. The middle button from each tab starts MainActivity and restores that same tab and flag. A recreation after switching to settings comes back on settings even when the launch intent asked for community. A new intent with the settings extra switches a running instance, and one with only PUSH_DATA leaves the tab alone.

@@ -1,8 +1,11 @@
 /*
  * Hosts the community section behind a bottom tab bar. onCheckedChanged maps each tab to
  * showFragment, which keeps a CommunityFragment and a SettingFragment in one container and swaps
- * them by hide and show; the middle tab opens MainActivity instead. onCreate sets the listener
- * before checking the first tab, then handles push extras. It also registers the IWXAPI handle and
+ * them by hide and show; the middle tab opens MainActivity and then returns to the tab shown
+ * before. onCreate sets the listener before checking the starting tab, which is the one saved
+ * before recreation, else the one the launch intent asks for, else the community tab; it then
+ * handles push extras. onNewIntent switches tab too when the new intent asks for one. It also
+ * registers the IWXAPI handle and
  * a refresh receiver, which onDestroy unregisters. isCommunitySelected is static state that other
  * code can read.
  */
@@ -41,9 +44,26 @@
 public class MainCommunityActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
 
+    /**
+     * Optional int extra naming the tab to open, either {@link #TAB_COMMUNITY} or
+     * {@link #TAB_SETTING}. Any other value is ignored.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SELECTED_TAB";
+    /** Tab value for the community page behind rb_nav1. */
+    public static final int TAB_COMMUNITY = 1;
+    /** Tab value for the settings page behind rb_nav3. */
+    public static final int TAB_SETTING = 3;
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
     private RadioGroup bottomNavGroup;
     private CompositeDisposable disposables;
     private RadioButton communityNavButton;
+    private RadioButton settingNavButton;
+    /**
+     * Tab whose fragment is shown in the container, TAB_COMMUNITY or TAB_SETTING. The middle
+     * button returns to it after opening MainActivity.
+     */
+    private int currentTab = TAB_COMMUNITY;
     private CommunityFragment communityFragment;
     private SettingFragment otherFragment;
     /**
@@ -60,14 +80,42 @@
         setContentView(R.layout.activity_main_community);
         initViews();
         setNavListener();
-        // Must follow setNavListener. Checking the button fires onCheckedChanged with rb_nav1,
-        // which creates and shows CommunityFragment; if it were checked earlier, the container
-        // would stay empty.
-        communityNavButton.setChecked(true);
+        // Must follow setNavListener. Checking a button fires onCheckedChanged, which creates and
+        // shows the fragment for that tab; if it were checked earlier, the container would stay
+        // empty. A tab saved before recreation wins over one requested by the launch intent.
+        checkTab(resolveInitialTab(savedInstanceState));
         handlePushData();
         registerWeChat();
 
         AppPrefs.saveLogout(context, false);
+    }
+
+    /**
+     * Picks the tab to show when the activity is created: the one saved before recreation if
+     * there is one, otherwise the one named by EXTRA_SELECTED_TAB, otherwise the community tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = readRequestedTab(getIntent());
+        return requestedTab != -1 ? requestedTab : TAB_COMMUNITY;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_SELECTED_TAB in intent, or -1 when the extra is missing or
+     * names no tab. The middle button is not a tab, so its value is rejected too.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_COMMUNITY || tab == TAB_SETTING;
     }
 
     private void registerWeChat() {
@@ -98,8 +146,13 @@
             recreate();
         }
         // Makes getIntent return this intent, so handlePushData reads the new PUSH_DATA extra
-        // rather than the one from launch.
+        // rather than the one from launch. A tab requested by the new intent is shown; without
+        // one, the current tab stays.
         setIntent(intent);
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != -1) {
+            checkTab(requestedTab);
+        }
         handlePushData();
     }
 
@@ -108,17 +161,39 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the same tab after recreation, for instance after a language
+        // change, instead of the one the launch intent asked for.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     private void initViews() {
         bottomNavGroup = findViewById(R.id.rg_bottom_nav);
         communityNavButton = findViewById(R.id.rb_nav1);
+        settingNavButton = findViewById(R.id.rb_nav3);
         disposables = new CompositeDisposable();
     }
 
     private void setNavListener() {
 
         bottomNavGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Checks the bottom button for tab. The listener then shows the matching fragment and sets
+     * isCommunitySelected. Any tab other than TAB_SETTING checks the community button. Checking
+     * a button that is already checked does nothing.
+     */
+    private void checkTab(int tab) {
+        if (tab == TAB_SETTING) {
+            settingNavButton.setChecked(true);
+        } else {
+            communityNavButton.setChecked(true);
+        }
     }
 
 
@@ -127,19 +202,20 @@
         switch (checkedId) {
             case R.id.rb_nav1:
                 isCommunitySelected = true;
-                showFragment(1);
+                showFragment(TAB_COMMUNITY);
                 break;
             case R.id.rb_nav2:
 
-                // Opens MainActivity, then re-checks rb_nav1. That fires this listener again with
-                // rb_nav1, so the flag ends true and the bar stays on the community tab.
+                // Opens MainActivity, then re-checks the button of the tab shown before. That
+                // fires this listener again with rb_nav1 or rb_nav3, so the flag and the bar end
+                // on that tab rather than always on the community tab.
                 isCommunitySelected = false;
                 startActivity(new Intent(this, MainActivity.class));
-                communityNavButton.setChecked(true);
+                checkTab(currentTab);
                 break;
             case R.id.rb_nav3:
                 isCommunitySelected = false;
-                    showFragment(3);
+                showFragment(TAB_SETTING);
                 break;
         }
     }
@@ -188,8 +264,9 @@
 
     /**
      * Hides each fragment that has been created, then shows the one for tag, creating and adding
-     * it on first use; a tag other than 1 or 3 only hides. Hidden fragments stay added, so their
-     * state survives tab switches.
+     * it on first use, and records tag as the current tab; a tag other than TAB_COMMUNITY or
+     * TAB_SETTING only hides and leaves the current tab as it is. Hidden fragments stay added, so
+     * their state survives tab switches.
      */
     private void showFragment(int tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -197,7 +274,8 @@
 
         switch (tag) {
 
-            case 1:
+            case TAB_COMMUNITY:
+                currentTab = tag;
                 if (communityFragment == null) {
                     communityFragment = CommunityFragment.newInstance();
                     transaction.add(R.id.main_contain, communityFragment);
@@ -205,7 +283,8 @@
                     transaction.show(communityFragment);
                 }
                 break;
-            case 3:
+            case TAB_SETTING:
+                currentTab = tag;
                 if (otherFragment == null) {
                     otherFragment = new SettingFragment();
                     transaction.add(R.id.main_contain, otherFragment);
